Early crash capture stays unavailable for the whole process if its configuration is first read before the SDK holds an application context. Let startup code that already has a context supply it, so both the configuration and the crash file store can use it. Behaviour without a supplied context must not change.

Both shared instances take their context from one source, Instabug.getApplicationContext(). The file store receives it through a lambda, while providerLazy reads it once and hands the result to CrashMinimalPreferences. Because that read sits inside a lazy block, a null context on first access is kept for good: the preferences are null and early capture always reads as unavailable. An early crash module is the part most likely to run before the SDK has its context, yet a caller holding a perfectly good one has no way to pass it in.

I want a single supplyContext function on EarlyCrashDependencies, plus one private lookup that prefers the supplied context and otherwise asks Instabug. A context parameter on the accessors would be the alternative, but EarlyCrashLifecycleListener calls getCaching() and getConfigurationProvider() without arguments, and a parameter on a lazily built singleton would be silently ignored after the first call. Routing both instances through the same lookup also prevents the configuration from working while the file store still has no context.

Suppose Instabug.getApplicationContext() returns null and startup code holds an Application named app. Today CrashMinimalPreferences receives null on first access. With supplyContext(app) called beforehand, it receives app.applicationContext, and the directory factory's lambda returns the same object. If nothing is supplied, the lookup yields exactly what Instabug returns, null included, so existing callers see no difference.

Two edge cases matter. During Application.attachBaseContext the applicationContext property can still be null, so supplyContext has to fall back to the context it was given; in every other case storing applicationContext avoids retaining an Activity. Order matters too: a context supplied after the configuration provider is built cannot repair it, which the KDoc should say. The field should be volatile, since the supplying thread and the first reader may differ. A test should pin down that a supplied context reaches the preferences when the SDK has none, and that the SDK's context is used when nothing is supplied.

@@ -6,6 +6,7 @@
  */
 package com.instabug.early_crash.di
 
+import android.content.Context
 import com.instabug.crash.di.CrashDependencies
 import com.instabug.crash.settings.CrashRateLimitSettings
 import com.instabug.early_crash.caching.EarlyCrashCacheStore
@@ -24,24 +25,27 @@
 
 internal object EarlyCrashDependencies {
 
+    @Volatile
+    private var suppliedContext: Context? = null
+
     /**
      * The context and the attachment directory are passed as lambdas, so the directory factory
      * looks them up itself instead of receiving values fixed here.
      */
     private val cachingLazy = lazy {
         EarlyCrashFileStore(EarlyCrashDirectoryFactory(
-            { Instabug.getApplicationContext() },
+            { resolveContext() },
             { AttachmentManager.getAttachmentInternalDirectory(it) })
         )
     }
 
     /**
-     * Captures whatever application context exists on first access; if that context is null, the
+     * Captures the supplied context, or else the SDK's, on first access; if both are null, the
      * provider's preferences are null and early capture always reads as unavailable.
      */
     private val providerLazy = lazy {
         EarlyCrashConfigProviderImpl(
-            CrashMinimalPreferences(Instabug.getApplicationContext()),
+            CrashMinimalPreferences(resolveContext()),
             CrashDependencies.getCrashSettings(),
         )
     }
@@ -49,6 +53,17 @@
     private val parserLazy = lazy {
         EarlyCrashConfigParser(getConfigurationProvider())
     }
+
+    /**
+     * Supplies the context to use in preference to the SDK's own. Call it before the first
+     * [getConfigurationProvider], because a provider that is already built keeps its context.
+     */
+    fun supplyContext(context: Context) {
+        // applicationContext is still null while the Application is being attached
+        suppliedContext = context.applicationContext ?: context
+    }
+
+    private fun resolveContext() = suppliedContext ?: Instabug.getApplicationContext()
 
     fun getCaching(): EarlyCrashCacheStore = cachingLazy.value
 
